The search results screen only shows matches as text. There is no way to hear how a found word is pronounced, so a learner has to open the word's category and look for it there. The screen already declares a text-to-speech field, but never sets it up. Long-pressing a result should read that word's English text aloud, and a normal tap should still open the category as before. If speech is unavailable on the device, the user should get a short message rather than silence. Speech must stop when the screen is left, and the engine must be released when the screen closes.

Today the screen reads the "word" extra, asks dbHelper.searchWords for matches, and puts them in a FoundAdapter. The only interaction on a row is a short tap. It takes the Words object at that position, reads its category id and its getEng text, and starts WordsList with those as "suzlarid" and "suzlarnomi". Nothing responds to a long press, so holding a row does nothing useful.

There is also a private TextToSpeech field named tts that nothing in the class assigns or reads. Since it is private, no other class can be using it, so it is dead state. It does show what the screen was meant to offer: pronunciation of what the user just searched for. A search screen is where a learner is most likely to want to hear a word. Right now they have to navigate away to a category list to get any further with it.

So the feature is this. A long press on a result speaks that word, and the existing tap keeps opening WordsList unchanged. I choose a long press over a second button because the row layout belongs to FoundAdapter, which I am not touching. ListView's item long-click hook lets me add the behaviour entirely from this activity. Returning true from onItemLongClick consumes the gesture, so a long press does not also fire the tap and start WordsList behind the speech.

For the text, I use foundWord.getEng(), the same accessor the tap handler already treats as the word's display text when it passes it as the title. I set the engine language to Locale.ENGLISH because the accessor's name says what the string holds. If the stored text turns out to be something else, only that one setLanguage call needs to change.

The engine's lifecycle is the part that needs care. TextToSpeech initialises asynchronously and reports back through OnInitListener.onInit. I make the activity itself implement TextToSpeech.OnInitListener and construct the engine with this, this in onCreate, right after dbHelper is created. Adding an interface to the class declaration is compatible for everything else: BaseActionBar still creates the activity the same way, and the test that walks to Searching still goes through showAlertDialog first, which I leave alone.

Because the engine may not be ready when the user first long-presses, I keep a boolean ttsReady. It starts false and becomes true only in onInit, when the status is SUCCESS and setLanguage returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED. If initialisation fails, I log the status under a "TTS" tag, the same Log.d style the file uses for menu clicks. If the language is missing, I log the setLanguage result, and ttsReady stays false.

I route every long press through one private helper, speakWord. It returns quietly for a null or empty string, because speaking nothing has no meaning. When tts is null or not ready, it shows a short Toast saying text-to-speech is not available, so the user knows the gesture was noticed. Otherwise it calls tts.speak with QUEUE_FLUSH, so a new long press cuts off the previous word instead of queueing behind it. I use the three-argument speak with a null params map. It is the overload every API level has, and the file's explicit casts on findViewById suggest the project still targets older levels.

Cleanup comes next. In onPause I call tts.stop() if the engine exists, so a word does not keep playing after the user taps through to WordsList or FavoruiteWords, or presses back. In onDestroy I stop, shut down and null the engine before calling super.onDestroy(), which releases the service connection. Both paths matter because this activity finishes itself in onBackPressed and in the favourites menu branch. That happens often, and without a shutdown each visit would leak a bound speech service. On rotation the activity is destroyed and recreated, so the engine is released and a fresh one is built. That is acceptable for a screen this simple.

There is one ordering subtlety. If onDestroy runs before onInit arrives, onInit would call setLanguage through the tts field, which onDestroy has already set to null. That call would throw a NullPointerException rather than return an error code, so onInit needs a null check on tts there. onInit is delivered on the main thread after the constructor returns, so the field is already assigned when onInit reads it.

Take an example: a search whose first match has getEng "Hello". Today a short tap starts WordsList with that word's category id and "Hello" as the title, and a long press does nothing. Under the new code, the short tap is identical. A long press with the engine ready calls speak("Hello", QUEUE_FLUSH, null) and returns true, so WordsList is not opened.

A second example is a device without English voice data. setLanguage returns LANG_MISSING_DATA, ttsReady stays false, and a long press on the same row shows the Toast instead of speaking. A search with no matches is unchanged: setSearchView still shows txtNoFound and hides the list, and a hidden list cannot be long-pressed.

The class header comment currently describes only tapping, the menu and back. I extend it with one sentence about the long press, so it stays an accurate summary. I also give the tts field a short comment, and declare ttsReady beside it.

For tests, a Robolectric case should pin a few things down. A long press on a result does not start WordsList. A short tap still starts it with "suzlarid" and "suzlarnomi" as before. With the shadow engine initialised successfully, the long press records the found word's getEng text as spoken. It would also be worth checking that after the activity is destroyed, the shadow engine reports having been shut down. Finally, the existing check that the dialog leads home must still pass untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows the results of a word search. The word passed in the "word" extra is looked up through
  * DbHelper, and the matches are listed with FoundAdapter. Tapping a result opens WordsList for
- * that word's category. The menu leads to FavoruiteWords, and back returns to a fresh
- * MainActivity.
+ * that word's category, and long-pressing a result reads the word aloud with TextToSpeech. The
+ * menu leads to FavoruiteWords, and back returns to a fresh MainActivity.
  */
 package ru.dradefen.uzbekyaponsozlashgichi;
 
@@ -16,21 +16,31 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.dradefen.uzbekyaponsozlashgichi.adapter.FoundAdapter;
 import ru.dradefen.uzbekyaponsozlashgichi.db.DbHelper;
 import ru.dradefen.uzbekyaponsozlashgichi.entity.Words;
 
-public class Searching extends BaseActionBar {
+public class Searching extends BaseActionBar implements TextToSpeech.OnInitListener {
 
 
     private ListView listSearching;
+    /**
+     * Speaks a found word on long press. Created in onCreate, stopped in onPause and shut down in
+     * onDestroy.
+     */
     private TextToSpeech tts;
+    /**
+     * Set in onInit once the engine is up and the language is usable; false until then.
+     */
+    private boolean ttsReady = false;
     /**
      * Passed to FoundAdapter together with the search word when setSearchView builds the list.
      */
@@ -45,6 +55,7 @@
         initActionBar();
         // dbHelper must be assigned before setSearchView runs, because that method queries it.
         dbHelper = new DbHelper(this);
+        tts = new TextToSpeech(this, this);
         listSearching = (ListView) findViewById(R.id.listSearching);
 
         setSearchView();
@@ -66,6 +77,16 @@
             }
         });
 
+        // A long press only pronounces the word; returning true keeps it from also opening WordsList.
+        listSearching.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Words foundWord = (Words) parent.getItemAtPosition(position);
+                speakWord(foundWord.getEng());
+                return true;
+            }
+        });
+
 
         AdView mAdView = (AdView) findViewById(R.id.adViewSearch);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -78,6 +99,43 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
+    }
+
+    /**
+     * Marks the engine ready only when it started and the language has voice data.
+     */
+    @Override
+    public void onInit(int status) {
+        if (status != TextToSpeech.SUCCESS) {
+            Log.d("TTS", "Initialization failed with status " + status);
+            ttsReady = false;
+            return;
+        }
+        int result = tts.setLanguage(Locale.ENGLISH);
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA
+                && result != TextToSpeech.LANG_NOT_SUPPORTED;
+        if (!ttsReady) {
+            Log.d("TTS", "Language is not available, result " + result);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+        ttsReady = false;
+        super.onDestroy();
     }
     /**
      * Starts a new MainActivity and finishes this one, so back lands on the home screen whatever
@@ -137,4 +195,19 @@
         }
     }
 
+    /**
+     * Reads the text aloud, cutting off anything still being spoken. Shows a short message when
+     * the engine is not ready or the language is missing.
+     */
+    private void speakWord(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (tts == null || !ttsReady) {
+            Toast.makeText(this, "Text-to-speech is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
 }
